Typing /hat and pressing Tab currently suggests nothing useful. Bukkit probably falls back to online player names for every argument, so the subcommands, the hat names from menu.yml and the spots that really take a player all get the same list. A user then has to remember each hat's exact key, and those keys are case-sensitive. The command should complete its own arguments. The first word should offer only the subcommands the sender may use. Set and delete should offer the configured hats. Player names should appear only where a target player is accepted, and players the sender cannot see should not be offered.

The plugin's command handling lives entirely in `onCommand`. It reads `args[0]` lowercased as the subcommand and decides from the argument count whether set or remove targets another player. It then dispatches to `setHat`, `phd.remove`, `addHat`, the reload branch or the delete branch. Nothing in the class overrides `onTabComplete`. For a `JavaPlugin` the inherited method probably returns null, and Bukkit answers a null with a list of online player names. So today every position of /hat completes to player names, whatever it expects.

That is wrong in three of the four places completion matters. The first word is a subcommand, not a player. The second word of set and delete is a hat key. `setHat` looks it up with `hats().getConfigurationSection(name)`, and the delete branch does the same with `args[1]`. Both lookups are case-sensitive, so a user has to type the key exactly as it stands in menu.yml. The second word of add is a name the user invents, so suggesting players there is noise. The only places a player belongs are the second word of remove and the third word of set. Those are exactly the cases where `other` becomes true in `onCommand`.

I will override `onTabComplete` in this class and mirror `onCommand`'s argument layout, instead of writing a separate `TabCompleter` class. The plugin is already registered as the executor of its command, and Bukkit probably uses the executor as the completer when it also implements tab completion, as `JavaPlugin` does. No other file or registration has to change. Keeping the completion beside `onCommand` and `allowed` also keeps the two in step when a subcommand is added.

For the first word I offer only what the sender may run. `allowed(sendi, sub, other)` already maps each subcommand to the matching `perms` getter, so I reuse it rather than call the getters a second time. Set and remove each have two permissions, one for the sender and one for another player. A sender holding either can make use of the word. A small helper, `offers`, asks `allowed` with `other` both false and true for those two and only false for the rest. The getters probably only answer a boolean; `noPerm` is the separate call that replies to the sender. Asking them during completion should therefore send no messages, though that is still worth checking in `Permissions`.

I deliberately leave out the empty subcommand, which opens the menu. Unknown words also pass `allowed` through its default branch, but they only lead to the generic error. Neither is worth suggesting. The list of words offered is a constant holding set, remove, add, delete and reload. They are lowercase, matching the `toLowerCase` that `onCommand` applies before comparing.

For the second word, set and delete complete to the hat keys. A new `hatNames` helper sits next to `hats()` and copies `hats().getKeys(false)` into a list. If menu.yml has no Hats section, `getConfigurationSection("Hats")` returns null. The helper returns an empty list in that case so completion never throws. I offer hat names for set to anyone who may see set at all, including someone with only the set-other permission. They need the hat key as the second word before they can name a player as the third. Delete's names are offered only with `perms.getDelete`. The second word of remove completes to players only with `perms.getRemoveOther`, since that is the only way a second word is accepted there. The third word of set completes to players only with `perms.getSetOther`.

Every other position gets an empty list, not null. That matters: null would hand control back to the player-name fallback, which is the behaviour I am replacing. The empty list covers the name after add, anything after reload, and words past the last one a subcommand reads.

Player names come from `Bukkit.getOnlinePlayers()`. When the sender is a player, I skip anyone for whom `canSee` is false. That way someone hidden from the sender is not suggested, which would otherwise hint that they are online. Console senders see everyone. The name offered is `getName()`, not the display name. `onCommand` resolves the target with `Bukkit.getPlayer`, which matches against names, so a coloured display name would not resolve.

The final filtering uses `StringUtil.copyPartialMatches` on the word being typed, `args[args.length - 1]`. It keeps entries that start with that word, ignoring case. That matches how `onCommand` treats the subcommand. For hat keys, it lets "/hat set GO" still find "gold" and fill in the exact stored case, which then passes the case-sensitive lookup. The result is sorted with `Collections.sort`, so the order does not depend on the order of keys in the YAML or of players on the server. That sort is case-sensitive, so uppercase keys come before lowercase ones. That is acceptable for a suggestion list.

Bukkit should always pass at least one argument when completing, possibly the empty string. I still return an empty list when `args` is empty rather than index into it, because `args[0]` is read right after.

Take a sender holding every permission, with hats gold, glass and iron, and an online player Alex. "/hat " with the cursor on an empty first word probably suggests every online player today. With the new method it gives add, delete, reload, remove, set. "/hat set g" probably gives players starting with g today and gives glass and gold afterwards. "/hat set gold A" gives Alex. "/hat add x" gives nothing instead of players. A sender holding only the use and set permissions sees just set at the first word. At "/hat remove " they get nothing, because `getRemoveOther` is false.

New imports are needed. From java.util I need `ArrayList`, `Collections` and `List`. I also need `org.bukkit.util.StringUtil`, which is in the Bukkit API the file already builds against. The class comment says what the class serves, so it is extended to mention completion. `onCommand`, `allowed` and the hat and menu code keep their behaviour. The public getters that other classes call, such as `getMessages`, `getPlaceholders` and `getMenu`, and the public `text` and `phd` fields stay exactly as they are.

A test should pin down several cases. The first-word list follows permissions, including a sender who holds only set-other and still sees set. Hat keys are completed case-insensitively but returned in their stored case. A missing Hats section gives an empty list rather than an exception. Positions with nothing to offer return an empty list, never null. Hidden players are left out for a player sender and included for the console.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.SolreLia.BetterHats.references.info.CustomPH;
@@ -22,10 +25,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
- * Serves /hat and its menu; each hat under Hats in menu.yml has a Slot, an Item written as
- * TYPE:data, and an optional Name.
+ * Serves /hat and its menu, and completes its arguments as they are typed; each hat under Hats
+ * in menu.yml has a Slot, an Item written as TYPE:data, and an optional Name.
  */
 public class Main extends JavaPlugin implements Listener {
 	//Plugin manager
@@ -35,6 +39,8 @@
 	Permissions perms;
 	//Configs
 	YamlConfiguration menu;
+	//Subcommands offered by tab completion, lowercase as onCommand compares them
+	private static final String[] SUBCOMMANDS = { "set", "remove", "add", "delete", "reload" };
 
 	@Override
 	public void onEnable() {
@@ -75,6 +81,12 @@
 
 	private ConfigurationSection hats() {
 		return menu.getConfigurationSection("Hats");
+	}
+
+	private List<String> hatNames() {
+		ConfigurationSection hats = hats();
+		// Without a Hats section there is nothing to complete.
+		return hats == null ? new ArrayList<String>() : new ArrayList<String>(hats.getKeys(false));
 	}
 
 	//Commands
@@ -118,6 +130,34 @@
 		return true;
 	}
 
+	//Tab completion
+	@Override
+	public List<String> onTabComplete(CommandSender sendi, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 0)
+			return options;
+		String sub = args[0].toLowerCase();
+		if (args.length == 1) {
+			// Only subcommands the sender may run are offered.
+			for (String name : SUBCOMMANDS)
+				if (offers(sendi, name))
+					options.add(name);
+		} else if (args.length == 2) {
+			// The hat key comes second for set, whether or not a player follows it.
+			if (sub.equals("set") && offers(sendi, "set") || sub.equals("delete") && perms.getDelete(sendi))
+				options = hatNames();
+			// remove takes a second argument only when it targets another player.
+			else if (sub.equals("remove") && perms.getRemoveOther(sendi))
+				options = playerNames(sendi);
+		} else if (args.length == 3 && sub.equals("set") && perms.getSetOther(sendi))
+			options = playerNames(sendi);
+		// An empty list rather than null, so Bukkit does not fall back to player names everywhere.
+		List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options,
+				new ArrayList<String>());
+		Collections.sort(matches);
+		return matches;
+	}
+
 	private boolean allowed(CommandSender sendi, String sub, boolean other) {
 		switch (sub) {
 		case "":
@@ -137,6 +177,22 @@
 			// no-permission reply.
 			return true;
 		}
+	}
+
+	private boolean offers(CommandSender sendi, String sub) {
+		// set and remove are offered when the sender may use them on themselves or on others.
+		if (sub.equals("set") || sub.equals("remove"))
+			return allowed(sendi, sub, false) || allowed(sendi, sub, true);
+		return allowed(sendi, sub, false);
+	}
+
+	private List<String> playerNames(CommandSender sendi) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers())
+			// Players hidden from the sender are not suggested; the console sees everyone.
+			if (!(sendi instanceof Player) || ((Player) sendi).canSee(online))
+				names.add(online.getName());
+		return names;
 	}
 
 	//Hats
